A backend can return a successful page with no results but still include a next link. The token request listing then reports that another page exists and keeps paging through empty pages. I want an opt-in way to treat an empty page as the last one, while the default stays as it is today.

On a successful fetch, the handler sets `fsm.hasNextPage` only from whether the response's `data.next` is non-null. The results list in the same response is passed straight into the fetched state and plays no part in that decision. If a server sends an empty `results` together with a non-null `next`, `hasNextPage` becomes true. Whatever reads it will probably ask for yet another page that is likely empty too.

I want this to be an option of the handler rather than a change to the default. Some backends may legitimately return a sparse page and still have later ones, so the rule should not change for everyone. Callers build the handler today with `new TokenRequestListingFetchedHandler2(fsm, stateBuilder)`. That two-argument constructor therefore stays and delegates to a new three-argument one with the flag set to false. Existing configuration keeps exactly the current behaviour.

In the success branch I pull the cast response into a local so the condition reads plainly. The rules are then: `next == null` gives false, as before. When the option is on, an empty or null `results` also gives false. Otherwise the result is true. `results` is probably a list, since it feeds the fetched state's constructor. I guard against null so that turning the option on cannot throw where the present code would not. The fetched state, the new active state with `data.count`, and the failure branch all stay untouched. I update the comment on the `next` check to mention the new case.

Here are two examples. A response with `next` set and an empty `results` gives `hasNextPage = true` today, and still true with the default constructor. With the option on, it gives false. A response with `next` null gives false in every case. A test should pin down both of those cases and check that a non-empty page with `next` set stays true with the option on.

@@ -17,11 +17,19 @@
 public final class TokenRequestListingFetchedHandler2 extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
    public final TokenRequestListingFsm $fsm;
    public final StateBuilder $this_state;
+   // When set, a successful page with no results ends paging even if the response still carries
+   // a next link.
+   public final boolean stopOnEmptyPage;
 
    public TokenRequestListingFetchedHandler2(TokenRequestListingFsm fsm, StateBuilder stateBuilder) {
+      this(fsm, stateBuilder, false);
+   }
+
+   public TokenRequestListingFetchedHandler2(TokenRequestListingFsm fsm, StateBuilder stateBuilder, boolean stopOnEmptyPage) {
       super(2);
       this.$fsm = fsm;
       this.$this_state = stateBuilder;
+      this.stopOnEmptyPage = stopOnEmptyPage;
    }
 
    @Override
@@ -36,12 +44,15 @@
          ko.a_2.b("token_request_listing").b(new Object[0]);
          TokenRequestListingFsm fsm = this.$fsm;
          boolean hasNextPage;
+         TenantJoinOnBoardingRequestResponse response = (TenantJoinOnBoardingRequestResponse)((ResourceSuccess)fetched.getResource()).getData();
          // A non-null next field marks a further page: next set gives true, while next null on the
-         // last page gives false.
-         if(((TenantJoinOnBoardingRequestResponse)((ResourceSuccess)fetched.getResource()).getData()).data.next != null) {
+         // last page gives false. With stopOnEmptyPage, an empty results list also gives false.
+         if(response.data.next == null) {
+            hasNextPage = false;
+         } else if(this.stopOnEmptyPage && (response.data.results == null || response.data.results.isEmpty())) {
+            hasNextPage = false;
+         } else {
             hasNextPage = true;
-         } else {
-            hasNextPage = false;
          }
 
          // This is written on the shared fsm before the transition is built, so readers of
